The link bookkeeping between anchors drifts out of step. Reconnecting an anchor to a new target leaves it in the old target's dependents set. Resetting an anchor drops the record of every anchor attached to it, while those anchors still name it as their parent. A forced connect can make an anchor its own ancestor. hasDependents also crashes when a dependent's type maps to no side anchor. Both directions of every link should stay in agreement, loops should be refused even when forced, and callers need a safe way to list, check and break incoming links.

Each link between two anchors is stored twice. The connecting anchor keeps the target in parent, and the target keeps the connecting anchor in its dependents set. Everything that reads the graph, such as hasDependents, assumes these two records agree. Today several paths change one side and not the other.

The first path is reconnection. connect with a non-null target overwrites parent and adds this anchor to the new target's set, but it never looks at the old parent. Take anchor A, forced onto B and then forced onto C. Under the present lines B.dependents still holds A, A.parent is C, and C.dependents holds A as well. B.hasDependents then reports on an anchor that is no longer attached to it. The fix is to leave the previous target's set before recording the new link, and to drop that set back to null when it becomes empty, the same way reset already does. If the new target equals the current parent nothing needs to be detached, because adding to a HashSet twice is harmless.

The second path is reset. It removes this anchor from its parent's set, which is correct. It then also sets its own dependents field to null, and the comment says so openly: anchors that name this one as parent keep that link. That leaves half-links. Suppose B has dependent A and B.reset() runs. Today B.dependents becomes null while A.parent still points at B. If C later connects to B, B gets a fresh set holding only C, and A is invisible to B for good. The incoming links belong to the other anchors, so reset has no business erasing their record. From now on reset only undoes this anchor's own outgoing link and clears offset, marginValue, hasValue and value as before, while the dependents set stays. connect with a null target goes through reset, so it gets the same meaning.

Some callers may really want an anchor fully isolated, with nothing pointing at it. For them I am adding detachDependents. It resets every anchor whose parent is this one, just as connect with a null target would, and returns how many it reset. It has to iterate over a copy, because each dependent's reset removes that dependent from the live set, and the last removal sets the field to null. Entries that no longer name this anchor as parent can only appear if someone wrote the public fields directly. Those are skipped rather than reset, and the field is nulled at the end either way.

To keep one piece of detaching logic, the removal from the parent's set moves into a private detachFromParent. Both reset and connect use it. It also checks the emptiness of the set it holds, rather than reading parent.dependents again as the present reset does.

The third problem is loops. The force flag skips isValidConnection completely, and nothing checks the shape of the chain. Forcing A onto B and then B onto A gives A.parent equal to B and B.parent equal to A. Any later walk up parent links would spin forever, and a layout solver that follows parents would never settle. An anchor forced onto itself is the shortest such loop. I am adding dependsOn, which walks upward from this anchor's parent and reports whether a given anchor is reached. connect refuses the link when target is this anchor or when target.dependsOn(this) holds. This check runs whether or not force is set. force keeps its meaning of skipping the type rules, and only the structural rule is new. The comment on force has to say that now. The two-argument connect already drops the boolean result, so its javadoc gains a note that a looping target is also left unconnected and any previous link stays.

I put the loop check after the type check and before any state changes. A refused connect therefore leaves the old parent, offset and marginValue exactly as they were, just as a type-invalid connect does today. That ordering matters. If the old parent were detached first and the loop check then failed, the anchor would silently lose its previous link.

dependsOn guards its own walk with a visited set. Through connect alone a loop can no longer form. But parent is public, and an existing loop that does not pass through the anchor being sought must still end the walk instead of hanging. The set works by identity here, since the class does not override equals or hashCode, so two distinct anchors never merge. An anchor does not count as depending on itself, because the walk starts at its parent. That is why connect tests target == this on its own.

The fourth problem is a crash in hasDependents. It calls dependent.getTarget().isConnected(), but getTarget returns null for ordinals 0 and 5 to 8. So any dependent of such a type throws a NullPointerException instead of being counted or skipped. A dependent with no mapped side anchor cannot meet the condition being asked about, so skipping it is the honest answer and keeps the early return for the others. The comment gets a sentence about the skip.

Callers also lack a safe read-only view. The raw dependents field can be null, can be mutated from outside, and changes under the caller's feet during connect and reset. getDependents returns an unmodifiable copy and an empty set when there are none, so a loop over it cannot be disturbed by links made inside the loop. isLinkConsistent checks both directions around one anchor. A connected anchor must appear in its parent's set, and every anchor in its own set must name it as parent. That gives tests and debug code one call to assert the invariant this whole change is about. These need ArrayList, Collections and Set imports.

Other places stay as they are. The side anchors of a Host are built with types 1 to 4 and no links, so their construction does not change. isValidConnection, getMargin, getTarget and the value handling are untouched, and the dependents field keeps its name and raw type for code that reads it directly. The class header and the field comment describe reset as undoing both sides and dropping the set, so both get rewritten to match.

Two differences are visible to callers and the task names both. reset no longer nulls dependents, and a forced connect that would close a loop now returns false. Code that relied on reset to forget incoming links should call detachDependents. Nothing that passed a non-looping target before gets a different result.

Tests should pin down several cases. After A is forced onto B and then onto C, B.dependents is null, C holds A, and A.isLinkConsistent() is true. After B.reset() with dependent A, B.getDependents() still contains A and A.parent is still B. After B.detachDependents(), A.parent is null, A.offset is 0, the call returns 1 and B.dependents is null. Forcing B onto A while A's parent is B returns false, and B.parent keeps its previous value. Forcing an anchor onto itself returns false. hasDependents on an anchor whose only dependent maps to no side anchor returns false instead of throwing.

@@ -1,13 +1,19 @@
 /*
  * Layout anchor that links one side of a Host to an anchor on another Host. connect checks the
- * pair with isValidConnection unless forced, stores the target as parent and adds itself to the
- * target's dependents set. reset undoes both sides and clears the stored offset, margin and
- * resolved value. getMargin chooses between offset and the fallback margin using the visibility of
+ * pair with isValidConnection unless forced, refuses any link that would close a loop of parent
+ * links, leaves the dependents set of a previous target, stores the target as parent and adds
+ * itself to the target's dependents set. reset undoes this anchor's own link and clears the
+ * stored offset, margin and resolved value, while detachDependents breaks the links that other
+ * anchors hold to this one. getMargin chooses between offset and the fallback margin using the
+ * visibility of
  * both owners, and getTarget maps an anchor type to one of the owner's four side anchors.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class ConstraintAnchor {
     public final Host owner;
@@ -26,7 +32,9 @@
     public boolean hasValue;
     /**
      * Holds the anchors whose parent is this one; it is created on the first connect to this
-     * anchor and set back to null when reset leaves it empty.
+     * anchor and set back to null when its last dependent leaves it, through reset or a connect
+     * to another target, or when detachDependents clears it. reset on this anchor itself leaves
+     * it alone.
      */
     public HashSet dependents = null;
 
@@ -37,7 +45,8 @@
 
     /**
      * This call is not forced and gives no fallback margin, and its boolean result is dropped, so
-     * an invalid target is silently left unconnected.
+     * an invalid target, or one that would close a loop of parent links, is silently left
+     * unconnected and any previous link stays.
      */
     public final void connect(ConstraintAnchor target, int offsetValue) {
         connect(target, offsetValue, Integer.MIN_VALUE, false);
@@ -48,9 +57,17 @@
             reset();
             return true;
         }
-        // force skips the type check entirely, so any pair can be linked.
+        // force skips only the type check, so any pair of types can be linked, but a link that
+        // would make this anchor its own ancestor is refused in every case.
         if (!force && !isValidConnection(target)) {
             return false;
+        }
+        if (target == this || target.dependsOn(this)) {
+            return false;
+        }
+        // A previous target must stop listing this anchor before the new link is recorded.
+        if (parent != null && parent != target) {
+            detachFromParent();
         }
         parent = target;
         if (target.dependents == null) {
@@ -118,9 +135,10 @@
             return false;
         }
         // Returns true as soon as one dependent's mapped side anchor on its own owner is
-        // connected.
+        // connected. Dependents whose type maps to no side anchor are skipped.
         for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) set) {
-            if (dependent.getTarget().isConnected()) {
+            ConstraintAnchor side = dependent.getTarget();
+            if (side != null && side.isConnected()) {
                 return true;
             }
         }
@@ -130,6 +148,26 @@
     public final boolean isConnected() {
         if (parent != null) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if following parent links upward from this anchor reaches ancestor. An anchor
+     * does not count as depending on itself, and a loop already present in the chain ends the
+     * walk instead of running forever.
+     */
+    public final boolean dependsOn(ConstraintAnchor ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        HashSet<ConstraintAnchor> seen = new HashSet<ConstraintAnchor>();
+        ConstraintAnchor a = parent;
+        while (a != null && seen.add(a)) {
+            if (a == ancestor) {
+                return true;
+            }
+            a = a.parent;
         }
         return false;
     }
@@ -209,24 +247,54 @@
     }
 
     public final void reset() {
-        ConstraintAnchor p = parent;
-        if (p != null) {
-            HashSet set = p.dependents;
-            if (set != null) {
-                set.remove(this);
-                if (parent.dependents.size() == 0) {
-                    parent.dependents = null;
-                }
-            }
-        }
-        // Only this anchor's own set is dropped; anchors that name this one as parent keep that
-        // link.
-        dependents = null;
-        parent = null;
+        detachFromParent();
+        // The dependents set is kept: it records links that other anchors own, and dropping it
+        // would leave their parent fields naming an anchor that no longer lists them. Use
+        // detachDependents to break those links as well.
         offset = 0;
         marginValue = Integer.MIN_VALUE;
         hasValue = false;
         value = 0;
+    }
+
+    private void detachFromParent() {
+        ConstraintAnchor p = parent;
+        if (p == null) {
+            return;
+        }
+        HashSet set = p.dependents;
+        if (set != null) {
+            set.remove(this);
+            if (set.isEmpty()) {
+                p.dependents = null;
+            }
+        }
+        parent = null;
+    }
+
+    /**
+     * Resets every anchor that is connected to this one, just as connect with a null target
+     * would, and leaves this anchor's own link untouched. Entries that no longer name this anchor
+     * as parent are dropped without touching them. Returns the number of anchors reset.
+     */
+    public final int detachDependents() {
+        HashSet set = dependents;
+        if (set == null) {
+            return 0;
+        }
+        // Work on a copy, because each reset removes its anchor from the live set and the last
+        // one sets the field back to null.
+        ArrayList<ConstraintAnchor> snapshot =
+                new ArrayList<ConstraintAnchor>((HashSet<ConstraintAnchor>) set);
+        int count = 0;
+        for (ConstraintAnchor dependent : snapshot) {
+            if (dependent != null && dependent.parent == this) {
+                dependent.reset();
+                count++;
+            }
+        }
+        dependents = null;
+        return count;
     }
 
     /**
@@ -246,6 +314,44 @@
         hasValue = true;
     }
 
+    /**
+     * Returns a copy of the anchors connected to this one; later links and resets do not show in
+     * it and it cannot be changed. An anchor without dependents gives an empty set.
+     */
+    public final Set<ConstraintAnchor> getDependents() {
+        HashSet set = dependents;
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(
+                new HashSet<ConstraintAnchor>((HashSet<ConstraintAnchor>) set));
+    }
+
+    /**
+     * Checks both directions of the bookkeeping around this anchor: a connected anchor must be
+     * listed in its parent's dependents set, and every anchor listed here must name this one as
+     * its parent.
+     */
+    public final boolean isLinkConsistent() {
+        ConstraintAnchor p = parent;
+        if (p != null) {
+            HashSet set = p.dependents;
+            if (set == null || !set.contains(this)) {
+                return false;
+            }
+        }
+        HashSet own = dependents;
+        if (own == null) {
+            return true;
+        }
+        for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) own) {
+            if (dependent == null || dependent.parent != this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return owner.debugName + ":" + LogHelper.anchorTypeName(anchorType);
